The test player can only tap: it puts a finger down, waits a tenth of a second and lifts it. Tests cannot hold a touch on a point for a chosen time, such as keeping an on-screen control pressed, and cannot slide a finger from one point to another. Each touch event also carries its own time as its down time, so an UP never belongs to the DOWN that started it. The player should be able to press and hold a point or an entity, and to drag between points or drag an entity. Every event of one gesture should share its DOWN's down time, as on a device.

The player turns camera coordinates into the render view's pixels and dispatches a single MotionEvent for each call to touch. On top of that, tap does a DOWN, runs the game for 0.1 seconds, does an UP and runs another 0.1 seconds. tapEntity works out the middle of an area shape in camera coordinates by subtracting the camera's XMin and YMin, then taps there. That is all the touch input the player offers. Tests that need more call touch by hand. One test, for instance, sends an ACTION_UP at (116, bottom - 94) after holding a key, which suggests a finger was put down there earlier and held while something else went on.

The first gap is gestures that last. A soldier game almost certainly has on-screen controls that act while they are held, and probably a stick or pad that follows the finger. The player cannot hold a press for a chosen time without spelling out the DOWN, the run and the UP. It cannot send ACTION_MOVE events at all unless a test writes its own loop with interpolation and timing. Every test that wants a held fire button or a slid joystick would write that loop again, and some would get the timing wrong against run's real-time clock.

The second gap is in touch itself. It reads SystemClock.uptimeMillis once and passes the same value as both downTime and eventTime to MotionEvent.obtain. Take a tap at (100, 50). The DOWN goes out at uptime T with down time T. run(0.1) then moves the looper's clock on by the wall time that passes, about 100 ms. The UP goes out at about T + 100 with down time T + 100, not T. On a device, every event of a gesture carries the down time of its DOWN. Anything in the engine that measures a touch's length from getDownTime, or pairs MOVE and UP events with their DOWN by it, sees each event as a gesture of its own. Most AndEngine touch handling probably ignores the down time, but a drag feature that sends many MOVE events makes the mismatch much more likely to matter. So gestures should be tracked correctly from the start.

I track the gesture in the player. A private field holds the down time of the gesture in progress, or -1 when no finger is down. On ACTION_DOWN, touch stores the current uptime there. MOVE and UP events reuse the stored value. After an UP or a CANCEL the field goes back to -1. If a test sends a MOVE or an UP with no DOWN before it, the field is still -1, so touch falls back to the current uptime. That is exactly what such a call gets today. The lone UP in the continue test keeps working, and if a DOWN did come before it, it now gets the right down time. With the new lines, the (100, 50) tap sends its DOWN with down time T and its UP at about T + 100 still carrying down time T.

There is an alternative: let the feature methods build their own events with a local down time, and leave touch alone. But then a test that mixes raw touch calls with the new methods would still see mismatched times. Keeping the state inside touch means every route, including Start's command loop and any test that calls touch directly, gets consistent gestures. It keeps a single place that builds MotionEvents.

For holding, I add press(x, y, seconds): a DOWN, run(seconds), then an UP at the same point. tap becomes press(x, y, 0.1) followed by run(0.1). That is the same sequence of events and runs as today, so every existing tap and tapEntity behaves as before apart from the down time the UP carries. press does not run after lifting the finger. A test that holds a control and then checks something can do so right away, and it can add its own run if it needs the release to take effect.

For sliding, I add drag(fromX, fromY, toX, toY, seconds). It puts the finger down at the start point and then runs the game a frame at a time with run(0.016). After each frame it sends an ACTION_MOVE at the point the finger should have reached. That point comes from the wall time that has passed since the drag began, capped at the drag's length, and interpolated linearly between the two points. When the full length has passed, it sends an UP at the end point and runs 0.1 seconds, as tap does after its UP. I tie progress to elapsed wall time and not to a fixed number of steps because run itself keeps the looper in step with the wall clock, and the game times much of its play with System.currentTimeMillis. A step count would leave the finger's speed at the mercy of how long each frame actually takes. With elapsed time, a one-second drag covers its path in about one second of game time however slow a frame is.

The length of a drag is max(1, seconds * 1000) milliseconds. A drag of zero seconds therefore still does one frame and one MOVE that lands exactly on the end point. The division never sees zero, and the last MOVE always reaches the target because elapsed is capped at the length, making the fraction exactly 1. A drag of 0.5 seconds from (100, 400) to (200, 400) sends roughly thirty MOVE events with x climbing from a little above 100 to exactly 200. y stays at 400, then the UP comes at (200, 400). All of these events carry the DOWN's down time.

Tests mostly work with entities, not raw coordinates, as tapEntity and its callers show. So I pull the middle-of-entity arithmetic out of tapEntity into two private helpers for the x and the y, and build entity versions on them. pressEntity holds the middle of an entity for the given seconds. dragEntity puts a finger on the middle of an entity and slides it by dx and dy camera pixels, which is what moving a stick looks like. tapEntity keeps its name and signature and computes the same point as before, so the menu and end-of-stage taps in other tests are unaffected.

The class comment says the player hands the game taps and key presses. I widen it to mention held touches and drags, so it stays true. touch gains a comment that explains the gesture's down time, since that behaviour is no longer obvious from its body.

Names others rely on all stay: controller, game, tap, tapEntity, touch, keyDown, keyUp, hold and the rest keep their signatures. The new field is private, so nothing outside can disturb it. One edge case is a test that sends a DOWN and never an UP. The next DOWN simply starts a new gesture with a fresh down time, which is what a device reports after a lost touch. Another is a MOVE sent after an UP. It gets the current uptime as its down time, the same as today.

A test of the feature should pin down a few things. The UP of a tap carries the same getDownTime as its DOWN; a small listener on the render view can record the events it receives. A drag delivers at least one ACTION_MOVE, and its last MOVE is at the converted end point. A lone UP with no DOWN still has equal down and event times. pressEntity on a control should keep it pressed for the chosen time, which the stage tests can check against the soldier's behaviour while the press lasts.

No new imports are needed. MotionEvent, SystemClock and View are already imported, and the entity helpers use the fully qualified IAreaShape as tapEntity already does.

@@ -19,11 +19,15 @@
 
 /**
  * Drives MainGame as its host would: starts it with Robolectric's activity controller, lets the
- * main looper's clock run, and hands it taps (in camera coordinates) and key presses.
+ * main looper's clock run, and hands it taps, held touches and drags (in camera coordinates) and key
+ * presses. Touch events of one gesture share the down time of its DOWN, as on a device.
  */
 public class Player {
 	public final ActivityController<MainGame> controller;
 	public final MainGame game;
+
+	/** The down time of the touch gesture in progress, or -1 when no finger is down. */
+	private long downTime = -1;
 
 	public Player() {
 		controller = Robolectric.buildActivity(MainGame.class).create().start().resume().visible();
@@ -71,8 +75,32 @@
 
 	/** Taps the middle of an entity of the scene (its scene coordinates, less the camera's corner). */
 	public void tapEntity(org.andengine.entity.shape.IAreaShape entity) {
-		tap(entity.getX() + entity.getWidthScaled() / 2 - game.getCamera().getXMin(),
-				entity.getY() + entity.getHeightScaled() / 2 - game.getCamera().getYMin());
+		tap(centerX(entity), centerY(entity));
+	}
+
+	/** Touches the middle of an entity of the scene and holds it for the given seconds. */
+	public void pressEntity(org.andengine.entity.shape.IAreaShape entity, double seconds) {
+		press(centerX(entity), centerY(entity), seconds);
+	}
+
+	/**
+	 * Puts a finger on the middle of an entity of the scene and slides it by dx, dy camera pixels over
+	 * the given seconds, as when moving a stick.
+	 */
+	public void dragEntity(org.andengine.entity.shape.IAreaShape entity, float dx, float dy, double seconds) {
+		float x = centerX(entity);
+		float y = centerY(entity);
+		drag(x, y, x + dx, y + dy, seconds);
+	}
+
+	/** The x of the middle of an entity in camera coordinates. */
+	private float centerX(org.andengine.entity.shape.IAreaShape entity) {
+		return entity.getX() + entity.getWidthScaled() / 2 - game.getCamera().getXMin();
+	}
+
+	/** The y of the middle of an entity in camera coordinates. */
+	private float centerY(org.andengine.entity.shape.IAreaShape entity) {
+		return entity.getY() + entity.getHeightScaled() / 2 - game.getCamera().getYMin();
 	}
 
 	/** From the menu, taps New and waits for stage 1 to be fighting. */
@@ -122,20 +150,55 @@
 
 	/** A tap at a point of the camera's view (x, y in camera pixels). */
 	public void tap(float x, float y) {
+		press(x, y, 0.1);
+		run(0.1);
+	}
+
+	/** Touches a point of the camera's view and holds the finger there for the given seconds. */
+	public void press(float x, float y, double seconds) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts a finger down at one point of the camera's view and slides it in a straight line to
+	 * another over the given seconds, moving it after every frame, then lifts it there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		long start = System.currentTimeMillis();
+		long length = Math.max(1, (long) (seconds * 1000));
+		long elapsed = 0;
+		while (elapsed < length) {
+			run(0.016);
+			elapsed = Math.min(length, System.currentTimeMillis() - start);
+			float f = (float) elapsed / length;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 		run(0.1);
-		touch(MotionEvent.ACTION_UP, x, y);
-		run(0.1);
-	}
-
+	}
+
+	/**
+	 * Sends one touch event at a point of the camera's view. A DOWN starts a gesture whose down time
+	 * the following MOVE and UP events carry; UP or CANCEL ends it. An event outside a gesture has
+	 * its own time as down time.
+	 */
 	public void touch(int action, float x, float y) {
 		View view = surface();
 		float px = x * view.getWidth() / game.getCamera().getWidth();
 		float py = y * view.getHeight() / game.getCamera().getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, px, py, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	public void keyDown(int keyCode) {
